The region picker in the address form loses its place too easily. If the user taps a province and then closes the dialog by touching outside it or pressing Back, the next open starts on that province's city list with no way back to the provinces except closing again. Back on the city level closes the whole dialog instead of returning to the provinces. When an existing address is edited, the picker ignores the region already in the form, so nothing is marked and the list opens at the top. The picker should reopen on the province level and step back on Back. In edit mode it should start from the saved region.

The dialog is built in initDialog with two stacked lists. listView1 holds the provinces and listView2 holds the cities. Only one of them is visible at a time. A province tap in onItemClick hides the province list, shows the city list, marks the tapped row through groupAdapter.setSelectedPosition and loads that province's cities from sublist. A city tap writes province plus city into tv_summary. It then shows the province list again, hides the city list and dismisses the dialog. That reset is the only one. It runs only when a city is actually chosen.

The dialog is cancelable, and it closes on a touch outside. If the user taps a province, changes their mind and touches outside, nothing puts the province list back. The next tap on rl_summary calls dialogAddress.show() directly, so the dialog reappears on the city list of the abandoned province. Back does not help either. With no key listener, Back cancels the whole dialog from the city level, and the user lands in the same stale state again. The only way to reach the provinces is to pick some city, which overwrites tv_summary.

The province highlight has a related flaw. setSelectedPosition is called on every province tap, including one that is later abandoned. So the marked row drifts away from the province actually shown in tv_summary. In edit mode the flaw shows from the start. initData fills tv_summary from the "summary" extra before initDialog runs, but initDialog never looks at it. The province and city fields stay null, no row is marked, and the province list opens scrolled to the top.

I want one consistent rule. Whenever the dialog becomes visible, or stops being visible, it sits on the province level. The marked row is the province of the region currently confirmed in the form. To do that I keep the index of the confirmed province in a new field, provinceIndex, which starts at -1. I keep the index of the province being browsed in a second field, browsingIndex. A city tap copies browsingIndex into provinceIndex before it dismisses, and from then on that province counts as confirmed.

The province-tap branch and the reset both move into small helpers, showCities and showProvinces. showCities does exactly what the listView1 branch does today: it swaps visibility, marks the row, builds a fresh ChildAdapter and loads sublist.get(position). It also records browsingIndex. showProvinces shows the province list and hides the city list. If a confirmed province exists, it moves the mark back to provinceIndex and restores the province string to match. Once a province is confirmed, a tap that was later abandoned therefore does not stay marked.

showProvinces runs from three places. The first is a dismiss listener on the dialog, so every way of closing leads back to the province level: a city pick, a touch outside or Back. The second is rl_summary, just before show(), together with groupListView.setSelection(provinceIndex) when a province is confirmed, so a long list opens scrolled to it. The third is a key listener. Back with the city list visible is consumed and takes the user up to the provinces. I act on ACTION_UP and also swallow the matching down event, so the dialog's own cancel handling never sees that press. On the province level the listener returns false, and Back cancels the dialog as it does now.

The city branch gets shorter. It still sets city and writes province + city into tv_summary with no separator, and it still dismisses and moves focus to the detail field. The explicit visibility reset goes, because the dismiss listener now does it. The comment there changes to say so.

I thought about resetting only in the rl_summary click and skipping the dismiss listener. That would fix the reopening, but the dialog state would still stay wrong between closes. Back on the city level would still close everything. The reset would also live in two places, the click and the city pick. One dismiss hook covers every exit.

The listeners are set after DialogUtils.dialogSet. That helper probably only sizes and positions the window, but if it installs its own dismiss listener, ours replaces it. That still has to be checked.

For edit mode I add restoreRegion, called at the end of initDialog once both lists are loaded. tv_summary is province and city glued together, so I cannot split it on a separator. Instead I walk the provinces in index order and skip any whose name is empty or is not a prefix of the summary. If the rest of the summary after a prefix is one of that province's cities, that is a definite match: it sets provinceIndex, province and city and stops. Otherwise I keep the longest matching prefix as a fallback, which sets the province but leaves city null. When nothing matches, nothing changes and the picker behaves as for a new address. The loop is bounded by both lists' sizes, so the picker cannot index past the end of sublist if the two lists ever differ in length.

Preferring a city match over the longest prefix matters when one province name is a prefix of another. Take provinces "A" at index 0 and "AB" at index 1, with "B" among A's cities, and a saved summary of "AB". A plain longest-prefix rule would choose "AB" with an empty city. The new rule checks "A" first, sees that "B" is one of its cities and settles on index 0. Today the same summary leaves no row marked, and the list opens at the top.

Here is an example for a new address. The user opens the picker, taps province index 3 and touches outside. Today the next tap on rl_summary shows the city list of province 3, and row 3 stays marked. With the change, the dismiss listener shows the province list again. provinceIndex is still -1, so the mark is left alone and no scroll happens. If the user then taps province 2 and city 0, tv_summary receives provicelist.get(2) + sublist.get(2).get(0) exactly as before, provinceIndex becomes 2, and the next open scrolls to row 2 with it marked.

Nothing a caller depends on moves. The intent extras, the save request, its field order and the text written to tv_summary all stay as they are, and no public name changes. The new code needs DialogInterface and KeyEvent imported.

A test should cover several paths. A cancel after a province tap must reopen on listView1. Back on the city level must leave the dialog showing with listView1 visible. A second Back must close it. An edit intent with a summary built from a known province and city must end with that province marked. With an unmatched summary, both new fields should keep their defaults.

@@ -11,9 +11,11 @@
 package com.fenratro.activity.me;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,6 +77,16 @@
 	private GroupAdapter groupAdapter;
 	private String province;
 	private String city;
+	/**
+	 * Row in provicelist of the province currently shown in tv_summary, or -1 while no region is
+	 * confirmed. The province list is marked and scrolled to this row whenever the dialog opens.
+	 */
+	private int provinceIndex = -1;
+	/**
+	 * Row of the province whose cities are on screen; it only becomes provinceIndex once a city
+	 * is picked.
+	 */
+	private int browsingIndex = -1;
 	private MessageDialog deleteDialog;
 	private RelativeLayout rl_summary;
 
@@ -111,6 +123,30 @@
 		childListView.setOnItemClickListener(this);
 		DialogUtils.dialogSet(dialogAddress, mContext, Gravity.CENTER, 0.95,
 				1.0, true, false, true);
+		// However the dialog closes (city picked, outside touch or Back), it goes back to the
+		// province level, so it never reopens on the cities of an abandoned province.
+		dialogAddress.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				showProvinces();
+			}
+		});
+		dialogAddress.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// Back on the city level steps up to the province level instead of closing.
+				if (keyCode != KeyEvent.KEYCODE_BACK
+						|| childListView.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					showProvinces();
+				}
+				return true;
+			}
+		});
+		// In edit mode initData has already filled tv_summary, so the picker starts from it.
+		restoreRegion();
 	}
 
 	@Override
@@ -169,6 +205,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_summary:
+			showProvinces();
+			if (provinceIndex >= 0) {
+				groupListView.setSelection(provinceIndex);
+			}
 			dialogAddress.show();
 			break;
 		case R.id.btn_save:
@@ -219,26 +259,17 @@
 			long id) {
 		switch (parent.getId()) {
 		case R.id.listView1:
-			// Switches the dialog from the province level to the city level.
-			childListView.setVisibility(View.VISIBLE);
-			groupListView.setVisibility(View.GONE);
-			groupAdapter.setSelectedPosition(position);
-			childAdapter = new ChildAdapter(mContext);
-			childListView.setAdapter(childAdapter);
-			province = provicelist.get(position);
-			// Uses the province row position to index the parallel city lists.
-			cityList = sublist.get(position);
-			childAdapter.setChildData(cityList);
-			childAdapter.notifyDataSetChanged();
+			showCities(position);
 			break;
 		case R.id.listView2:
 			city = cityList.get(position);
+			// The browsed province becomes the confirmed one only now that a city is picked.
+			provinceIndex = browsingIndex;
 			// Province and city are joined with no separator, so province "A" and city "B" show as
 			// "AB".
 			tv_summary.setText(province + city);
-			// Resets the dialog to the province level, so the next time it opens it starts there.
-			groupListView.setVisibility(View.VISIBLE);
-			childListView.setVisibility(View.GONE);
+			// The dismiss listener resets the dialog to the province level, so the next time it
+			// opens it starts there.
 			dialogAddress.dismiss();
 			// Moves the cursor to the end of the detail field so the user can continue typing
 			// there.
@@ -249,6 +280,70 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Switches the dialog from the province level to the city level of the province at position.
+	 */
+	private void showCities(int position) {
+		browsingIndex = position;
+		childListView.setVisibility(View.VISIBLE);
+		groupListView.setVisibility(View.GONE);
+		groupAdapter.setSelectedPosition(position);
+		childAdapter = new ChildAdapter(mContext);
+		childListView.setAdapter(childAdapter);
+		province = provicelist.get(position);
+		// Uses the province row position to index the parallel city lists.
+		cityList = sublist.get(position);
+		childAdapter.setChildData(cityList);
+		childAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the dialog on the province level and moves the mark back to the confirmed province,
+	 * dropping the mark of a province that was tapped but left without picking a city.
+	 */
+	private void showProvinces() {
+		groupListView.setVisibility(View.VISIBLE);
+		childListView.setVisibility(View.GONE);
+		if (provinceIndex >= 0) {
+			groupAdapter.setSelectedPosition(provinceIndex);
+			province = provicelist.get(provinceIndex);
+		}
+	}
+
+	/**
+	 * tv_summary holds province and city joined with no separator. A province whose name starts
+	 * the text and whose cities contain the rest wins; otherwise the longest province prefix is
+	 * used and city stays unset. Text that starts with no province leaves the picker untouched.
+	 */
+	private void restoreRegion() {
+		String summary = tv_summary.getText().toString();
+		if (TextUtils.isEmpty(summary)) {
+			return;
+		}
+		int match = -1;
+		for (int i = 0; i < provicelist.size() && i < sublist.size(); i++) {
+			String name = provicelist.get(i);
+			if (TextUtils.isEmpty(name) || !summary.startsWith(name)) {
+				continue;
+			}
+			if (sublist.get(i).contains(summary.substring(name.length()))) {
+				match = i;
+				city = summary.substring(name.length());
+				break;
+			}
+			if (match < 0 || name.length() > provicelist.get(match).length()) {
+				match = i;
+			}
+		}
+		if (match < 0) {
+			return;
+		}
+		provinceIndex = match;
+		browsingIndex = match;
+		province = provicelist.get(match);
+		groupAdapter.setSelectedPosition(match);
 	}
 
 	@Override
